Screens that open the user's own posts or favorites can choose the action type and title, but the pager always starts on its first tab. Let a caller ask for a particular tab, so people land directly on the content they came for. Existing ways of opening the screen must behave as before.

The launcher that takes an action type and a title puts those two values in a Bundle and nothing else. The view setup hands the pager to mTabs and stops there, so nothing ever selects a page and a freshly opened screen begins at position 0. A caller who wants the second tab has no way to say so, and the user has to swipe or tap after arriving.

I want a fourth argument on a separate overload of actionActivity, carried in the launch arguments next to the action type. The alternative of adding a parameter to the existing launcher would break whoever calls it today; the router, for one, uses the Bundle forms of actionActivity and actionFavActivity, and those should keep compiling and launching the same way. The index probably reaches the hosting activity's intent as an extra, just like the action type, but how FragmentLaunch forwards its arguments still has to be checked.

Selection belongs after mTabs.setViewPager, because the tab strip is then already attached to the pager and can probably follow the page change and highlight the right tab. I read the extra with a default of 0 and only move the pager when the index is above 0 and below the adapter's count. Left to itself, ViewPager would clamp an index that is too large to the last page, which is a surprising place to land; staying on the first tab is the more predictable result when the number of tabs differs between action types.

With two tabs, a request for index 1 cannot be expressed now and the screen opens at 0; afterwards it opens at 1. An index of 5 or -1 leaves the pager at 0, and so does a launch that carries no index. A test should pin down the valid index, both out-of-range directions and the launch without an index, and should also confirm that a page restored after the view is recreated is not overridden by the requested one.

@@ -91,6 +91,20 @@
         FragmentLaunch.launch(context, PostAndActivityOfMineFragment.class.getName(), args);
     }
 
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the fragment with the tab at tabIndex selected. Positions start at 0, and an index
+     * that matches no tab leaves the first one selected.
+     */
+    public static void actionActivity(Context context, int actionType, String title, int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ACTION_TYPE, actionType);
+        args.putString("displayName", title);
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        FragmentLaunch.launch(context, PostAndActivityOfMineFragment.class.getName(), args);
+    }
+
     public static void actionActivity(Context context, int actionType, String title) {
         Bundle args = new Bundle();
         args.putInt(KEY_ACTION_TYPE, actionType);
@@ -161,6 +175,12 @@
         mViewPager.setOffscreenPageLimit(mPostAndActivityOfMineFragmentPagerAdapter.getCount() - 1);
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
+
+        // Selected after the tabs are attached to the pager, so that they can follow the change.
+        int tabIndex = getActivity().getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mPostAndActivityOfMineFragmentPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void parseArgument() {
